The change-password form gives unreliable feedback about its own state. When the screen opens, the finish button already responds to taps although all three fields are empty, because its state is only set once some text changes. A clear icon can show on a field the user is not in. When a check fails, a toast appears but the cursor stays put, so the user must find the offending field. The button should be inactive from the start until all fields have text, clear icons should appear only on the focused, non-empty field, and a failed check should put the cursor at the end of the field at fault. Messages, limits and check order stay the same.

The form has two pieces of visible state that follow the text: whether the finish button can be tapped, and which clear icon is showing. Both are worked out inside the `afterTextChanged` callbacks. Each of the three watchers carries its own copy of the test that all fields are non-empty, its own pair of `setClickable` and `setBackgroundResource` calls, and its own switch for one icon. The focus listeners then decide the same icons again, by a slightly different rule.

The first gap comes from the button state living only in those callbacks. `setTvFinish` is bound through `@OnClick`, and that binding ends in `setOnClickListener`, which makes a view clickable as a side effect. Until some text changes, nothing sets it back. So on a freshly opened form, with three empty fields, a tap on the button runs the whole check and shows the `set_new_password` message. After typing one character and deleting it, the same empty form has a button that ignores taps. Two identical forms should not behave differently because of their history.

The second gap is the disagreement over icons. The focus listener shows an icon only when the field has focus and holds text. The watcher looks at the text alone. During ordinary typing the two agree, since the field being typed into has focus. They part when text arrives some other way, most plausibly when the system recreates the activity and restores the contents of the text fields. The watchers fire for every restored field, and each non-empty one gets its icon, focused or not. An unfocused field then keeps that icon until it gains and loses focus.

The third gap is in `setTvFinish`. Its checks are nested four deep, and every failure ends in a bare `Tools.showToast`. The user has most likely just filled in the confirmation field, so after a complaint about the new password's length the cursor is still in the wrong place. The method knows precisely which field failed, and that knowledge is lost as soon as the toast is shown.

For the button and the icons I want one statement of each rule, used from every place that needs it. `updateFinishButton` computes whether all three fields are filled and applies both the clickability and the background. `updateClearIcon` takes a field and its icon and asks for focus and text together. The watchers call both, the focus listeners call only the second, and `addListeners` finishes with one call to `updateFinishButton` so that the opening state follows the same rule as every later one.

That opening call has to come after the click binding, or the binding would make the button clickable again. `addListeners` already uses the bound views, so the fields are set by then, and the click binding is made together with them. Should the layout mark the button unclickable itself, that would not help, because the binding overrides it. The background at opening is probably already the inactive one in the layout; setting `btn_blue_no_pressed_shape` explicitly makes that certain.

I could fold each watcher and its focus listener into a small class pairing an `EditText` with an `ImageView`. That would remove more of the empty `beforeTextChanged` and `onTextChanged` methods, but it brings in a new type and more wiring for just three fields. What does harm here is the repeated decision, not the empty callbacks. Short calls from the existing listeners fix the decision and keep the listener structure familiar.

Reading focus from the view rather than from the `hasFocus` argument is safe inside `onFocusChange`. The platform updates the view's focused flag before it notifies the listener, both on gaining and on losing focus, so `isFocused` and the argument agree there. It also means the watcher and the focus listener can share one method with no extra parameter. After a restore, the text returns first with the icons hidden, and the field that regains focus then shows its icon through the listener.

In `setTvFinish` I turn the nesting into a run of early exits, because each failure now has to name a field as well as a message, and that pairing is hard to follow when the messages sit in reverse order at the bottom. The alternative is one extra focus call in every `else` branch, which works but leaves the reader matching braces to learn which field belongs to which test. The order stays as it is: original password present, new password length, format through `AccountUtil.validatePassword`, then the match with the confirmation. The messages still depend on `type` exactly where they do now.

The inverted length test needs care. The present condition accepts a length above 5 and below `maxLength`, so the rejecting form is a length of 5 or less, or of `maxLength` or more. With `type` 0, `maxLength` is 21: 20 characters pass and 21 are refused, before and after. For other account kinds it is 19, so 18 pass and 19 are refused. The comment above `maxLength` describes the accepting form and has to be reworded to stay true.

Take `type` 0, a non-empty original password, and "ab12" in both other fields, with the cursor in the confirmation field. Today the length of 4 fails the test, `easy_password` is shown and the cursor does not move. With the new behaviour the same message appears, `etSetNewPassword` takes focus and the cursor lands at position 4. The focus change also shows that field's clear icon, so one tap empties it. Now take "abc123" against "abc124" and assume the format check accepts the first. Today only `confirm_password` is shown; afterwards the same message comes with the cursor at position 6 in `etConfirmNewPassword`. If that field already has focus, only the cursor moves.

Requesting focus does not open the soft keyboard by itself. If the keyboard is up it follows the focus, and if the user has dismissed it, it stays down. I leave that alone, since forcing it open over a toast is a stronger interruption than the problem calls for. I also keep the check for an empty original password although an inactive button makes it hard to reach by touch: a programmatic `performClick` does not look at clickability, and the check costs little.

Nothing about how the screen is entered or bound has to change. The settings screen opens it by class alone, and the binding class is tied to this activity type, so the click methods keep their names and empty parameter lists. The two controllers still receive the original and the new password, in that order, and only the one built for the current `type` is called. The file's opening comment says the watchers show an icon whenever a field holds text, so that sentence needs correcting too.

A test should open the form and assert that the button is not clickable before any input, that it becomes clickable when the third field gets its first character, and that it turns inactive again when any field is emptied. It should set text on an unfocused field and expect its icon to stay invisible, then focus the field and expect the icon. For the checks, it should cover lengths 5, 6, 20 and 21 with `type` 0 and 18 and 19 with another value, and assert the focused field along with the message for each failure. A form that passes every check should reach its controller once, with focus left where it was.

@@ -3,9 +3,10 @@
  * device, and sends the original and new password to one of two controllers picked by the stored
  * "user_type" value. initViews reads that value once into type, creates only the matching
  * controller and sets the new-password hint. setTvFinish later uses the same type to pick length
- * limits, error messages and the controller to call. Three text watchers keep the finish button's
- * clickability and background in step with whether all three fields are non-empty, and show each
- * field's clear icon while it holds text. onDestroy unregisters whichever controller exists from
+ * limits, error messages and the controller to call, and moves the cursor to the field that fails
+ * a check. From the moment the form opens, the finish button's clickability and background follow
+ * whether all three fields are non-empty, and a field's clear icon shows only while that field has
+ * focus and holds text. onDestroy unregisters whichever controller exists from
  * the event bus.
  */
 package com.midanor.zhengwuwang.activityuser;
@@ -121,8 +122,8 @@
 
     @Override
     public void addListeners() {
-        // All three watchers repeat the same all-fields-non-empty check because any field can be
-        // the last one filled or cleared; each then toggles only its own clear icon.
+        // All three watchers refresh the finish button because any field can be the last one
+        // filled or cleared; each then refreshes only its own clear icon.
         etOriginalPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,37 +137,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入完成时修改完成按钮颜色
-                if (!etOriginalPassword.getText().toString().equals("")
-                        && !etSetNewPassword.getText().toString().equals("")
-                        && !etConfirmNewPassword.getText().toString().equals("")) {
-                    // The button is clickable only while all three fields have text; clearing any
-                    // one of them makes it unclickable again and switches to the unpressed
-                    // background.
-                    tvFinish.setClickable(true);
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                } else {
-                    tvFinish.setClickable(false);
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
-                //清除框显示
-                if (!etOriginalPassword.getText().toString().equals("")) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear1.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // The clear icon shows only while this field has focus and text; losing focus hides it
-        // even if text remains, and the next edit shows it again through the watcher.
+                updateFinishButton();
+                updateClearIcon(etOriginalPassword, ivClear1);
+            }
+        });
+        // Losing focus hides the clear icon even if text remains, and gaining focus again brings
+        // it back.
         etOriginalPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !etOriginalPassword.getText().toString().equals("")) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear1.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(etOriginalPassword, ivClear1);
             }
         });
         etSetNewPassword.addTextChangedListener(new TextWatcher() {
@@ -182,30 +162,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!etOriginalPassword.getText().toString().equals("")
-                        && !etSetNewPassword.getText().toString().equals("")
-                        && !etConfirmNewPassword.getText().toString().equals("")) {
-                    tvFinish.setClickable(true);
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                } else {
-                    tvFinish.setClickable(false);
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
-                if (!etSetNewPassword.getText().toString().equals("")) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear2.setVisibility(View.INVISIBLE);
-                }
+                updateFinishButton();
+                updateClearIcon(etSetNewPassword, ivClear2);
             }
         });
         etSetNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !etSetNewPassword.getText().toString().equals("")) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear2.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(etSetNewPassword, ivClear2);
             }
         });
         etConfirmNewPassword.addTextChangedListener(new TextWatcher() {
@@ -221,30 +185,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!etOriginalPassword.getText().toString().equals("")
-                        && !etSetNewPassword.getText().toString().equals("")
-                        && !etConfirmNewPassword.getText().toString().equals("")) {
-                    tvFinish.setClickable(true);
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                } else {
-                    tvFinish.setClickable(false);
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
-                if (!etConfirmNewPassword.getText().toString().equals("")) {
-                    ivClear3.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear3.setVisibility(View.INVISIBLE);
-                }
+                updateFinishButton();
+                updateClearIcon(etConfirmNewPassword, ivClear3);
             }
         });
         etConfirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !etConfirmNewPassword.getText().toString().equals("")) {
-                    ivClear3.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear3.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(etConfirmNewPassword, ivClear3);
             }
         });
         //返回
@@ -254,6 +202,9 @@
                 finish();
             }
         });
+        // Binding the click handler makes the finish button clickable, so its state has to be set
+        // once here, before any text changes.
+        updateFinishButton();
 
     }
 
@@ -267,7 +218,7 @@
      */
     @OnClick(R.id.tv_finish)
     void setTvFinish() {
-        // The upper bound is exclusive because the check below is length > 5 and length <
+        // The upper bound is exclusive because the check below rejects length <= 5 and length >=
         // maxLength: 21 allows 6–20 characters for type 0, and 19 allows 6–18 otherwise, matching
         // the hints set in initViews.
         int maxLength;
@@ -276,39 +227,37 @@
         } else {
             maxLength = 19;
         }
+        String originalPassword = etOriginalPassword.getText().toString();
+        String newPassword = etSetNewPassword.getText().toString();
         // Checks run in a fixed order: original password non-empty, new password length, format
         // via AccountUtil.validatePassword, then confirmation match. Only the first failing check
-        // shows a toast, and no request is sent unless all of them pass.
-        if (!etOriginalPassword.getText().toString().equals("")) {
-            if (etSetNewPassword.getText().toString().length() > 5
-                    && etSetNewPassword.getText().toString().length() < maxLength) {
-                // The same format call is used for both account kinds; only the failure message
-                // depends on type.
-                if (AccountUtil.validatePassword(etSetNewPassword.getText().toString())) {
-                    if (etSetNewPassword.getText().toString().equals(
-                            etConfirmNewPassword.getText().toString())) {
-                        // Only the controller matching type exists, so this branch must use the
-                        // same type test as initViews or it would reach a null controller.
-                        if (type == 0) {
-                            mResetPasswordController.resetPassword(
-                                    etOriginalPassword.getText().toString(),
-                                    etSetNewPassword.getText().toString());
-                        } else {
-                            mResetAccountPwdController.resetAccountPwd(
-                                    etOriginalPassword.getText().toString(),
-                                    etSetNewPassword.getText().toString());
-                        }
-                    } else {
-                        Tools.showToast(R.string.confirm_password);
-                    }
-                } else {
-                    Tools.showToast(type == 0 ? R.string.password_format : R.string.password_fr_format);
-                }
-            } else {
-                Tools.showToast(type == 0 ? R.string.easy_password : R.string.easy_fr_password);
-            }
+        // shows a toast and takes the cursor, and no request is sent unless all of them pass.
+        if (originalPassword.equals("")) {
+            rejectField(etOriginalPassword, R.string.set_new_password);
+            return;
+        }
+        if (newPassword.length() <= 5 || newPassword.length() >= maxLength) {
+            rejectField(etSetNewPassword,
+                    type == 0 ? R.string.easy_password : R.string.easy_fr_password);
+            return;
+        }
+        // The same format call is used for both account kinds; only the failure message depends on
+        // type.
+        if (!AccountUtil.validatePassword(newPassword)) {
+            rejectField(etSetNewPassword,
+                    type == 0 ? R.string.password_format : R.string.password_fr_format);
+            return;
+        }
+        if (!newPassword.equals(etConfirmNewPassword.getText().toString())) {
+            rejectField(etConfirmNewPassword, R.string.confirm_password);
+            return;
+        }
+        // Only the controller matching type exists, so this branch must use the same type test as
+        // initViews or it would reach a null controller.
+        if (type == 0) {
+            mResetPasswordController.resetPassword(originalPassword, newPassword);
         } else {
-            Tools.showToast(R.string.set_new_password);
+            mResetAccountPwdController.resetAccountPwd(originalPassword, newPassword);
         }
     }
 
@@ -341,6 +290,37 @@
         ivClear3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the finish button clickable only while all three fields have text, and switches its
+     * background to match.
+     */
+    private void updateFinishButton() {
+        boolean allFilled = etOriginalPassword.length() > 0
+                && etSetNewPassword.length() > 0
+                && etConfirmNewPassword.length() > 0;
+        tvFinish.setClickable(allFilled);
+        tvFinish.setBackgroundResource(allFilled
+                ? R.drawable.btn_blue_pressed_shape : R.drawable.btn_blue_no_pressed_shape);
+    }
+
+    /**
+     * Shows a field's clear icon only while that field has focus and holds text.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        boolean clearable = field.isFocused() && field.length() > 0;
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor at the end of the field that has to be
+     * corrected.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Tools.showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
